In the find-friends home panel, everything about one category row is scattered. The row has its own field, its own view lookup, its own listener registration and its own branch in the click handler. Adding, dropping or retargeting a category means keeping all of these in step, and a forgotten branch leaves a row that takes taps and silently does nothing. We want each category described once, in one place, with what it opens. Every existing row must keep opening what it opens today, including the clearing of the possibly-known count and badge.

The panel treats a category row as several unrelated facts. There is a private field such as `shakeButton`, a `findViewById` with a cast to `RelativeLayout` in the constructor, a `setOnClickListener(this)` further down the constructor, and finally a branch in `onClick` that compares the tapped id with the same `RR.id` constant. With six rows, that makes six fields, six lookups, six registrations and six branches, and only the person editing them ties them together.

The compiler does not help when one of these is missed. If a row gets a field, a lookup and a listener but no branch, it accepts the tap, matches nothing in the chain and ends there without opening anything. If the lookup is missed while the registration is there, the field is still null and the constructor throws. Nothing is broken for the present six rows, since each one has all four parts. The weakness is in how easily the next row goes wrong.

The fields themselves earn very little. They are private, and in the constructor each is assigned from a lookup and then used to register the listener. After that, the click handler works from `v.getId()` and not from the field. So the row views do not need to be remembered at all. What has to be remembered is which id stands for which action, and that is exactly the part that today sits far away at the bottom of `onClick`.

The shape I want is therefore a small table from view id to action. A private interface, `Category`, has a single method, `open`. One method, `addCategories`, lists all six rows, and a helper, `addCategory`, does the two things every row needs: it finds the view under `rootView` and sets the panel as its listener, then stores the action under the id. A row is then one call, and it cannot have a listener without also having an action.

Three of the six branches are identical apart from the class they name: `A_FindFriend_SearchNet`, `FriendsShake` and `SearchFriends` are each put in an `Intent` and started. I give them a common `ScreenCategory` that holds the class and starts it from `activity`. The nearby row and the import row call `Vellania.showNeaybyPeople` and `VellaniaEngine.ShowImportFriendsView` instead, so they implement `Category` directly and keep the same arguments, `false` and `null` respectively.

The possibly-known row is the one that deserves care. Its branch starts `MaybeinterestInfoList`, then calls `clearCount` on the manager, then calls `initViews` so the badge follows the cleared count. I make it a `ScreenCategory` that calls `super.open()` first and then does the other two steps in that order. Refreshing before clearing would read the old count and leave the badge up, so the order is part of the behaviour and not a matter of taste.

I consider an enum of categories, which would look tidy, but I do not like when it would read the ids. An enum's fields are filled when its class is initialised, and I cannot tell from here that the `RR.id` values are compile-time constants; the use of an if chain instead of a `switch` hints that they may not be. Filling the table from the constructor reads each id at the moment the lookup needs it, just as the constructor does now. Actions that need `activity` and `initViews` also fit more naturally in inner classes of the panel.

The other obvious route is to give each row its own `View.OnClickListener` and drop the central `onClick`. That would spread the early return ahead of the chain, and the lock mentioned in the comment there, over six listeners or force a wrapper around them. The panel also publicly implements `View.OnClickListener`, and I would rather not alter that. Keeping one `onClick` that looks up the action leaves those shared checks in front of every row and changes only the dispatch step.

For the table I use `SparseArray`, which the Android platform provides for int keys, so the ids need no boxing. Its `get` returns null for an unknown key, and that maps directly onto the present fall-through. The field is initialised where it is declared, which happens after the superclass constructor returns and before this constructor's own body, so it exists by the time `addCategories` fills it. No row is opened during construction; the actions are only stored.

Take a tap on the shake row. Under the present lines, `id` equals `RR.id.jx_findfriend_shake`, four comparisons fail, the fifth succeeds, and an `Intent` for `FriendsShake` is started. Under the new lines, `categories.get` returns the `ScreenCategory` built with `FriendsShake.class`, and its `open` starts an `Intent` for the same class from the same `activity`. The result is identical, only the route to it is shorter.

Now take a view whose id belongs to none of the rows, handed to `onClick` directly. Today every comparison fails and the method ends without opening anything. With the table, `get` yields null, the null check skips `open`, and the method ends in the same way. The existing comment says such a tap still holds the lock; that remains true, because the dispatch is still the last step, so I only reword the comment to speak of registered rows instead of counting six.

There is one small difference at construction. The casts to `RelativeLayout` go away, because setting a click listener needs nothing more than a `View`. A layout that used another view type for a row would fail with a `ClassCastException` today and would simply work afterwards. A row id absent from the layout still fails in the constructor with a null dereference, as it does now, and I think that is right: a missing row should show up at once. The `RelativeLayout` import has no remaining use and goes too.

What others rely on stays put. `FriendsCenterActivity` builds the panel from itself and its image loader and later calls `clearLoading`, and `ClickDebounceHandler` keeps a reference to the panel; the constructor signature, `clearLoading` and the `clickHandler` field are all unchanged. The row fields are private, so no other class can be naming them. I also let the header comment point to where the rows are listed, since that is the first thing someone adding a category will want to know.

A test should pin the mapping itself. With the network available and the lock clear before each tap, tapping each of the six rows should start the expected screen or reach the expected engine call, and nothing else. For the possibly-known row, it should also check that the manager's count is cleared and that the badge is refreshed after that, not before. A last case should pass a view with an unregistered id and confirm that nothing opens and nothing throws. Together these cover every entry in the table and the one path that falls outside it.

@@ -5,17 +5,17 @@
  * later, so taps inside that window are dropped. initViews refreshes the badge at construction,
  * after clearLoading, and after the possibly-known row is opened, which also clears the manager's
  * count. Each tap that gets past the lock checks the network first and stops with a toast when it
- * is down.
+ * is down. The rows, and what each of them opens, are listed together in addCategories.
  */
 package com.vellania.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.vellania.cache.AsyncImageLoader;
 import com.vellania.common.RR;
@@ -37,34 +37,9 @@
 				implements View.OnClickListener {
 	
 	/**
-	 * 就近分类
-	 */
-	private RelativeLayout nearbyButton = null;
-	
-	/**
-	 * 可能认识分类
-	 */
-	private RelativeLayout maybeButton = null;
-	
-	/**
-	 * 导入好友分类
-	 */
-	private RelativeLayout lookForButton = null;
-	
-	/**
-	 * 搜索分类
-	 */
-	private RelativeLayout searchNetButton = null;
-	
-	/**
-	 * 摇一摇分类
-	 */
-	private RelativeLayout shakeButton = null;
-	
-	/**
-	 * 指定搜索
-	 */
-	private RelativeLayout searchAppointButton = null;
+	 * 全部分类，以行视图的id为键
+	 */
+	private final SparseArray<Category> categories = new SparseArray<Category>();
 	
 	/**
 	 * 可能认识新朋友计数
@@ -99,39 +74,62 @@
 		// Inflated without a parent; it is attached to this view later by setContentView.
 		rootView = LayoutInflater.from(activity)
 				.inflate(RR.layout.jx_findfriend, null);
-		nearbyButton = (RelativeLayout)rootView
-					.findViewById(RR.id.jx_findfriend_nearby);
-		
-		maybeButton = (RelativeLayout)rootView
-				.findViewById(RR.id.jx_findfriend_maybe);
-		
-		lookForButton = (RelativeLayout)rootView
-				.findViewById(RR.id.jx_findfriend_lookfor);
-		
-		searchNetButton = (RelativeLayout)rootView
-				.findViewById(RR.id.jx_findfriend_searchnet);
-		
-		shakeButton = (RelativeLayout)rootView
-				.findViewById(RR.id.jx_findfriend_shake);
-		
-		searchAppointButton = (RelativeLayout)rootView
-				.findViewById(RR.id.jx_findfriend_searchappoint);
-		
 		maybeCountIcon = (ImageView) rootView.findViewById(RR.id.jx_findfriend_maybecount);
 		
-		// The panel itself handles all six rows, and onClick tells them apart by view id.
-		nearbyButton.setOnClickListener(this);
-		maybeButton.setOnClickListener(this);
-		lookForButton.setOnClickListener(this);
-		searchNetButton.setOnClickListener(this);
-		shakeButton.setOnClickListener(this);
-		searchAppointButton.setOnClickListener(this);
+		// The panel itself handles every row, and onClick finds the tapped one by view id.
+		addCategories();
 		
 		setContentView(rootView);
 		
 		// Sets the badge state right away, so the first display already reflects the manager's
 		// current count.
 		initViews();
+	}
+	
+	/**
+	 * 登记全部分类：每一行的id，以及点击后打开什么
+	 */
+	private void addCategories() {
+		// 就近分类
+		addCategory(RR.id.jx_findfriend_nearby, new Category() {
+			@Override
+			public void open() {
+				Vellania.showNeaybyPeople(activity,false);
+			}
+		});
+		// 可能认识分类
+		addCategory(RR.id.jx_findfriend_maybe, new ScreenCategory(MaybeinterestInfoList.class) {
+			@Override
+			public void open() {
+				super.open();
+				//更清除新到朋友的状态
+				MaybeInterestManager.getInstance(activity).clearCount(activity);
+				// initViews rereads the count after clearCount, so the badge follows whatever
+				// the manager reports once the count is cleared.
+				initViews();
+			}
+		});
+		// 导入好友分类
+		addCategory(RR.id.jx_findfriend_lookfor, new Category() {
+			@Override
+			public void open() {
+				VellaniaEngine.ShowImportFriendsView(activity, null);
+			}
+		});
+		// 搜索分类
+		addCategory(RR.id.jx_findfriend_searchnet, new ScreenCategory(A_FindFriend_SearchNet.class));
+		// 摇一摇分类
+		addCategory(RR.id.jx_findfriend_shake, new ScreenCategory(FriendsShake.class));
+		// 指定搜索
+		addCategory(RR.id.jx_findfriend_searchappoint, new ScreenCategory(SearchFriends.class));
+	}
+	
+	/**
+	 * 登记一个分类，并监听该行的点击
+	 */
+	private void addCategory(int id, Category category) {
+		rootView.findViewById(id).setOnClickListener(this);
+		categories.put(id, category);
 	}
 	
 	@Override
@@ -176,35 +174,10 @@
 			return;
 		}
 		
-		// Ids matching none of the six rows fall through and do nothing except hold the lock.
-		int id = v.getId();
-		if (id == RR.id.jx_findfriend_nearby) {
-			Vellania.showNeaybyPeople(activity,false);
-		}
-		else if (id == RR.id.jx_findfriend_maybe) {
-			Intent intent = new Intent(activity, MaybeinterestInfoList.class);
-			activity.startActivity(intent);
-			
-			//更清除新到朋友的状态
-			MaybeInterestManager.getInstance(activity).clearCount(activity);
-			// initViews rereads the count after clearCount, so the badge follows whatever the
-			// manager reports once the count is cleared.
-			initViews();
-		}
-		else if (id == RR.id.jx_findfriend_lookfor) {
-			VellaniaEngine.ShowImportFriendsView(activity, null);
-		}
-		else if (id == RR.id.jx_findfriend_searchnet) {
-			Intent intent = new Intent(activity, A_FindFriend_SearchNet.class);
-			activity.startActivity(intent);
-		}
-		else if (id == RR.id.jx_findfriend_shake) {
-			Intent intent = new Intent(activity, FriendsShake.class);
-			activity.startActivity(intent);
-		}
-		else if (id == RR.id.jx_findfriend_searchappoint) {
-			Intent intent = new Intent(activity, SearchFriends.class);
-			activity.startActivity(intent);
+		// Ids matching no registered row find nothing here and only hold the lock.
+		Category category = categories.get(v.getId());
+		if(category != null) {
+			category.open();
 		}
 	}
 	
@@ -213,5 +186,29 @@
      * looper of the thread constructing the panel.
      */
     Handler clickHandler = new ClickDebounceHandler(this);
+	
+	/**
+	 * 一个分类被点击后的动作
+	 */
+	private interface Category {
+		void open();
+	}
+	
+	/**
+	 * 点击后直接打开一个界面的分类
+	 */
+	private class ScreenCategory implements Category {
+		private final Class<?> screen;
+		
+		ScreenCategory(Class<?> screen) {
+			this.screen = screen;
+		}
+		
+		@Override
+		public void open() {
+			Intent intent = new Intent(activity, screen);
+			activity.startActivity(intent);
+		}
+	}
     
 }
